When the weather request fails, or no location fix exists yet when the screen opens, the message label is a dead end: the only way to try again is to leave and reopen the screen. Tapping the message should retry the weather request in place.

Today `onCreate` does everything in one pass. It reads `ConstantData.currentLocation`. If that is null, it puts `location_is_not_determined` into `txtMessage` and returns. Otherwise it builds the lat, lon, units and appid bundle and executes a `WebRequest`. A failure comes back through `onRequestError`, which writes the error text into `txtMessage`, and nothing else happens. The request therefore runs at most once per screen opening. `ConstantData.currentLocation` is shared and is probably updated by the speedometer screen that opens this one, so a fix can show up after the message has already been shown.

I want the request logic in its own private method, `requestWeather`, that both `onCreate` and a tap on `txtMessage` call. I considered retrying automatically from `onRequestError`. It could loop without end against a service that keeps refusing, and it would not help the "no fix yet" case. A user-driven tap covers both cases with no timers. The units still come from the `isMetric` field, which is set once in `onCreate`, so a retry asks in the same unit the labels are titled with. `onClick` already serves as the listener for `imgBack`, so it gains a second branch keyed on `R.id.txtMessage`. That branch clears the message first and then calls `requestWeather`. If there is still no fix, the same "not determined" text comes back at once. Otherwise the label stays empty while the request runs. The first run from `onCreate` does not clear anything, so the layout's initial text is untouched.

Some examples. With no fix on opening, the message reads as it does today. If a fix arrives later, a tap now sends a GET with that fix's lat and lon, and the labels fill from the reply. If the request returns an error string, that string is shown. Before, it stayed there. Now a tap blanks it and sends the request again. A tap while a request is still running starts a second one. Its reply only overwrites the same labels, so I accept that rather than adding state.

A test should check three things. Tapping the message with a null location leaves the "not determined" text. Tapping after setting `ConstantData.currentLocation` issues a request. The units parameter on a retry matches the stored unit.

@@ -54,6 +54,16 @@
         // A stored 1, or no stored value, means metric; any other number means imperial.
         isMetric = sharedPreference.getInt("Unit_km_Mi", 1) == 1;
 
+        txtMessage.setOnClickListener(this);
+        requestWeather();
+    }
+
+    /**
+     * Starts the weather request for the last fix, or shows a message when no fix exists yet.
+     * Called again when the message label is tapped, so a failed request, or a fix found after
+     * the screen opened, can be retried without leaving the screen.
+     */
+    private void requestWeather() {
         Location location = ConstantData.currentLocation;
         if (location == null) {
             txtMessage.setText(R.string.location_is_not_determined);
@@ -71,6 +81,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imgBack)
             finish();
+        else if (view.getId() == R.id.txtMessage) {
+            txtMessage.setText("");
+            requestWeather();
+        }
     }
 
     @Override
